Each gesture-lock screen decides how it behaves on back, on pause and on destroy, and which drawing mode the lock view uses, from one shared static mode value. Any newer gesture screen overwrites it. A setup or reset screen that gets covered by another gesture screen, such as the launch lock, comes back in the wrong mode. It can also run the wrong exit cleanup, or none. Every screen should keep acting in the mode it was opened with, for its whole life. Exits that leave the stored gesture untouched should no longer work by overwriting the shared value.

Today the screen reads its mode from the "activityNum" extra straight into the static field `activityNum`. Every later decision reads that same field. That includes `onBackPressed`, the restart-drawing button, the cleanup in `onPause` and `onDestroy`, and the lock view, which reads `SetGestureActivity.activityNum` to decide whether a drawing is a setup (`settingAct` or `REST_PASSWORD`) or a check. Because the field is static, it only ever holds the mode of whichever gesture screen ran `onCreate` last. It does not hold the mode of the screen the user is looking at.

On top of that, two paths deliberately overwrite the shared value. Backing out of a reset with `isBack` false sets `activityNum = startChatAct`. A finished reset with `isBack` false sets it to 2. Both do this only so that the following `onPause` and `onDestroy` skip their `REST_PASSWORD` branch. The comments around those lines say exactly that. So the mode value is doing two jobs: telling the lock view how to behave, and carrying a "skip cleanup" signal for one screen.

The concrete failure is a screen that gets covered and then uncovered. Take a reset screen in `REST_PASSWORD` mode, opened after the current gesture has been moved to the old-password slot and cleared. The user leaves the app. `onPause` sees mode 3 and an empty gesture, so it puts the old gesture back, and the lock is on again. When the user returns, the app probably shows the launch lock, which is a new gesture screen in `launcherAct` mode, and its `onCreate` writes 0 into `activityNum`. The user unlocks and that screen finishes. The reset screen resumes with the prompt still asking for a new password, but the shared value is still 0. The lock view therefore treats the drawing as a check instead of a setup. Pressing back now takes the `launcherAct` branch and closes directly, whatever `isBack` holds. With the new lines, the reset screen writes its own mode back in `onResume`, so the lock view and back handling see 3 again.

The destroy side has the same flaw, with the order of events reversed. When one screen opens another, the old screen's `onDestroy` usually runs after the new screen's `onCreate`. If both are gesture screens, the old screen's cleanup reads the newcomer's mode. It then either switches the lock off or restores an old gesture that has nothing to do with it, or skips a cleanup it was meant to do. The cleanup exists to protect the stored gesture and lock flag, so it must follow the mode of the screen being left.

My fix separates the two jobs. A private `mode` field holds the extra for this instance and is never written by anyone else. `onBackPressed`, the restart button, `onPause` and `onDestroy` all read `mode`. The static `activityNum` stays the value the lock view reads. The screen publishes its mode there in `onCreate` as today, and again in every `onResume`. That way the shared value always belongs to the screen in front, which is the only screen the lock view on display belongs to.

For the skip signal I add a private `skipExitCleanup` flag. The reset back path with `isBack` false sets it, and so does the reset success path with `isBack` false. The two cleanup blocks move into one `applyExitCleanup` method, which returns early when the flag is set and otherwise runs the `settingAct` and `REST_PASSWORD` checks against `mode`. `onPause` and `onDestroy` both call it, so their checks no longer drift apart. The only difference `onDestroy` keeps is its "REST_PASSWORD: 2" log. That log now prints when this screen is a reset screen that did not skip cleanup, which matches when it printed before.

I consider keeping the static rewrite and just adding `onResume`. The rewrite is what makes an older screen's cleanup go wrong in the first place, and a flag scoped to one instance says what is meant. Without the rewrite, a screen that finishes leaves its own mode in the shared value. That is harmless, because the next gesture screen to come to the front writes its own mode in `onResume`. Under the old rewrite, a `startChatAct` screen still lying underneath got the value 2 back by accident. Now it gets 2 from its own `onResume`, by design.

I also look at whether the shared `statusChange` listeners should be gated to the screen in front. A `startChatAct` screen that stays under the reset flow when `isBack` is false probably relies on the reset's value 2 to move the user on into the app. Filtering those events would change a flow the app seems to depend on. I leave the listeners' event handling alone.

For the same reason, the `REST_PASSWORD` listener keeps its `activityNum == REST_PASSWORD` test before the success toast. The `settingAct + 3` listener keeps its `activityNum != 1` test. Both read which screen published the event. With `onResume` now restoring the value, the comment in the mode-4 listener saying it is "normally 4 here" becomes more reliably true. Only the `!isBack` lines in the reset listener change, from rewriting the mode to setting the flag.

A small example with the present lines: a `settingAct` screen is on top, the app goes to the background, the lock is off because no gesture is stored, and on return nothing covers it. Nothing differs there. With a `launcherAct` screen covering it, the old code leaves `activityNum` at 0 after the launch lock closes. `onBackPressed` then logs "activityNum: 0" and closes directly. The new code logs "activityNum: 1", which is this screen's `mode`. The back press goes through `super.onBackPressed()` and `onPause` runs the `settingAct` check, because `mode` is 1. The other example is a reset left by back with `isBack` false. Before, `activityNum` became 2 and both cleanups found no matching branch. Now `skipExitCleanup` is true and `applyExitCleanup` returns immediately. The stored gesture stays as it was, exactly as before.

Edge cases. `mode` defaults to `launcherAct`, matching the default 0 of `getIntExtra`. `onResume` runs after `onCreate`, so writing the value twice at start is harmless. `onPause` of the old screen always runs before a new screen's `onCreate`, so opening a screen over it was never the problem. `onDestroy` is, and it now uses `mode`. The restart button uses `mode` for the same reason as the rest. It is only visible after a value of 4, and that only happens in the setup modes.

Several comments become false and need mending. They are the javadoc on `activityNum` (it no longer describes listeners and back handling rewriting it), the `isBack` javadoc (paths no longer reroute through `startChatAct`), and the comment on the reset back branch. The cleanup comment moves onto the shared method.

What callers see: `activityNum`, `statusChange` and the mode constants keep their names and meanings. The test setup that resets `activityNum` to 0 still compiles and still works. Starting a screen with an "activityNum" extra behaves as before for a single screen. The only observable difference is the one asked for: a screen that returns to the front republishes its own mode.

A test should stack two gesture screens. Create a `settingAct` screen, then create and finish a `launcherAct` screen over it, then resume the first. Check that `activityNum` is `settingAct` again and that back no longer finishes through the `launcherAct` branch. A second test should create a `REST_PASSWORD` screen with an empty stored gesture, create a `settingAct` screen afterwards, and then destroy the reset screen. The old gesture should come back and the lock flag should stay as it was. A third test should back out of a reset with `isBack` false and assert that the stored gesture is unchanged.

@@ -49,8 +49,10 @@
     public static final int startChatAct = 2;//进入app，登录状态
     public static final int REST_PASSWORD = 3;//重设密码
     /**
-     * Static, so every instance shares one mode value; the listeners and onBackPressed rewrite it,
-     * which changes what onPause and onDestroy do afterwards.
+     * Mode of the gesture screen currently in front, read by GestureLockView. It is static, so
+     * every instance shares it: each screen writes its own mode here in onCreate and again in
+     * onResume, so a screen that comes back to the front after another gesture screen covered it
+     * gets its mode back. The screen's own decisions use mode instead.
      */
     public static int activityNum = 0;
     /**
@@ -66,11 +68,22 @@
     private String oldPassword;
     private Boolean isLoginMain;
     /**
-     * Overwritten from DeviceSpInfo in initTitle; when false, back and verification paths reroute
-     * through startChatAct instead of returning normally.
+     * Overwritten from DeviceSpInfo in initTitle; when false, leaving the startup check posts on
+     * RxBus and leaving a reset skips the exit cleanup instead of returning normally.
      */
     private Boolean isBack = true ;//是否线性返回
     private PropertyChangeListener statusListener;
+    /**
+     * The mode this screen was opened with, from the "activityNum" extra. Other gesture screens
+     * overwrite the shared activityNum, never this field, so back handling, the restart button
+     * and the exit cleanup follow the mode this screen really runs in.
+     */
+    private int mode = launcherAct;
+    /**
+     * Set on exits that must leave the stored gesture and lock flag as they are; onPause and
+     * onDestroy then skip their cleanup for this screen only.
+     */
+    private boolean skipExitCleanup = false;
 
 
     @Override
@@ -88,7 +101,9 @@
         mContext = SetGestureActivity.this;
         Intent intent = getIntent();
         // Missing extra gives 0, which is launcherAct.
-        activityNum = intent.getIntExtra("activityNum", 0);
+        mode = intent.getIntExtra("activityNum", 0);
+        // GestureLockView reads the shared value, so publish this screen's mode straight away.
+        activityNum = mode;
         isOpenLock = intent.getBooleanExtra("isOpenLock",false);
 
         gestureLockView = findViewById(R.id.gestureLockView);
@@ -97,7 +112,7 @@
 
         RxBus.getDefault().register(this);
 
-        switch (activityNum) {
+        switch (mode) {
             // =========================手机屏幕锁=>设置应用开启解锁=========================
             case launcherAct:
                 // With no stored gesture no listener is registered, so this mode closes only
@@ -177,10 +192,11 @@
                                 ToastUtils.showShort(mContext,getString(R.string.set_successfully));
                             }
 
-                            // Switching the shared mode to startChatAct makes the later onPause
-                            // and onDestroy skip their REST_PASSWORD branch.
-                            if (!isBack)
-                            activityNum = 2;
+                            // Without linear back navigation this exit leaves the stored state
+                            // alone: onPause and onDestroy skip their REST_PASSWORD cleanup.
+                            if (!isBack) {
+                                skipExitCleanup = true;
+                            }
                             SetGestureActivity.this.finish();
                         } else if ((int)event.getNewValue() == 4){
                             mGestureText.setTextColor(ThemeResourceHelper.getInstance(mContext).getColorByAttr(R.attr.theme_text_color));
@@ -279,12 +295,12 @@
                 mGestureText.setTextColor(Color.BLACK);
 
                 // 设置新密码
-                if (activityNum == REST_PASSWORD) {
+                if (mode == REST_PASSWORD) {
                     mGestureText.setText(getString(R.string.set_new_pass));
                 }
 
 //                设置密码
-                else if (activityNum == settingAct) {
+                else if (mode == settingAct) {
                     mGestureText.setText(mContext.getResources().getString(R.string.set_new_pass));
                 }
 
@@ -309,19 +325,20 @@
 
     @Override
     public void onBackPressed() {
-        Log.d("onBackPressed", "activityNum: " + activityNum);
-        // launcherAct always closes directly, whatever isBack holds.
-        if (activityNum == launcherAct) {
+        Log.d("onBackPressed", "activityNum: " + mode);
+        // launcherAct always closes directly, whatever isBack holds. The branches follow this
+        // screen's own mode, not whatever a newer gesture screen left in activityNum.
+        if (mode == launcherAct) {
             finish();
-        } else if (activityNum == startChatAct && !isBack) {
+        } else if (mode == startChatAct && !isBack) {
             // Posts a fixed integer on RxBus before closing so subscribers can react to leaving
             // the startup check.
             RxBus.getDefault().send(1233243242);
             finish();
-        } else if (activityNum == REST_PASSWORD && !isBack) {
-            // Rewriting the shared mode here means the REST_PASSWORD branches in onPause and
-            // onDestroy do not run for this exit.
-            activityNum = startChatAct;
+        } else if (mode == REST_PASSWORD && !isBack) {
+            // Leaving the reset this way keeps the stored gesture as it is: onPause and onDestroy
+            // skip their REST_PASSWORD cleanup for this exit.
+            skipExitCleanup = true;
             finish();
         } else {
             super.onBackPressed();
@@ -333,43 +350,60 @@
         super.onDestroy();
 
         Log.d("cdscdscdscdscsd", "isVerify: " + isVerify);
-        Log.d("cdscdscdscdscsd", "activityNum: " + activityNum);
+        Log.d("cdscdscdscdscsd", "activityNum: " + mode);
         RxBus.getDefault().unregister(this);
         // statusListener holds whichever listener the active mode registered; it stays null for
         // launcherAct and startChatAct when no gesture is stored.
         if (statusListener != null) {
             statusChange.removePropertyChangeListener(statusListener);
         }
-        // Setup left with no gesture stored counts as turning the lock off.
-        if (activityNum == settingAct) { // 设置解锁和重新设置密码时 退出后没有设置密码 视为关锁屏
+        // Setup left with no gesture stored counts as turning the lock off; a reset left without
+        // a new gesture gets its old one back.
+        applyExitCleanup();
+        if (mode == REST_PASSWORD && !skipExitCleanup) {
+            Log.d("cdscdscdscdscsd","REST_PASSWORD: 2");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another gesture screen may have written its own mode to the shared value while it
+        // covered this one; GestureLockView must draw in this screen's mode again.
+        activityNum = mode;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Same checks as onDestroy, run earlier so the stored state is right as soon as another
+        // screen covers this one.
+        applyExitCleanup();
+        Log.d("cdscdscdscdscsd","onpuse");
+    }
+
+    /**
+     * Puts the stored lock state right when this screen is left in a setup or reset mode with no
+     * gesture stored. It follows this screen's own mode, so a newer gesture screen that has
+     * written another value to activityNum cannot make this screen run, or skip, the wrong
+     * cleanup. Does nothing once skipExitCleanup is set.
+     */
+    private void applyExitCleanup() {
+        if (skipExitCleanup) {
+            return;
+        }
+        if (mode == settingAct) { // 设置解锁和重新设置密码时 退出后没有设置密码 视为关锁屏
             if (TextUtils.isEmpty(deviceSpInfo.getGesture())) {
                 deviceSpInfo.setIsLock(false);
             }
-        }else if (activityNum == REST_PASSWORD){// 忘记密码输入新密码但是没有输入密码
+        }else if (mode == REST_PASSWORD){// 忘记密码输入新密码但是没有输入密码
             if (TextUtils.isEmpty(deviceSpInfo.getGesture())) {
                 // Reset left without a new gesture puts back the gesture that StartLockActivity
                 // saved before clearing it.
                 deviceSpInfo.setGesture(deviceSpInfo.getOldPassword());
             }
-            Log.d("cdscdscdscdscsd","REST_PASSWORD: 2");
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Same checks as onDestroy, run earlier so the stored state is right as soon as another
-        // screen covers this one.
-        if (activityNum == settingAct) { // 设置解锁和重新设置密码时 退出后没有设置密码 视为关锁屏
-            if (TextUtils.isEmpty(deviceSpInfo.getGesture())) {
-                deviceSpInfo.setIsLock(false);
-            }
-        }else if (activityNum == REST_PASSWORD){// 忘记密码输入新密码但是没有输入密码
-            if (TextUtils.isEmpty(deviceSpInfo.getGesture())) {
-                deviceSpInfo.setGesture(deviceSpInfo.getOldPassword());
-            }
-        }
-        Log.d("cdscdscdscdscsd","onpuse");
+        }
     }
 }
